When the pronunciation list is long, the horizontally scrolling grid gives no hint of how much there is or how far along the reader is, and the only way to the far end is swipe after swipe. When new text replaces the list, the grid also stays where it was scrolled, so the reader starts in the middle of the new entries. Show the position within the list near the grid, let the reader move quickly to any part of it by touch, and begin each new list at its first entry. Rotating the screen must not lose the place.

The grid is built with content padding, spacing and an adaptive row count, and nothing else. No scroll state is passed to LazyHorizontalGrid, so it makes its own default one and nothing outside the grid can read or move it. That single fact is behind all three complaints. There is no object from which to learn which entries are on screen, none through which to jump, and none to put back to the start when the list changes.

The stale position follows from how the cells are supplied. The items call takes pronList.size and addresses entries by index, with no keys, so the grid remembers a first visible index and nothing about the content. Suppose a list of 40 entries is scrolled until entry 24 is the first one visible, and then new text gives a list of 60. Under the present lines the grid still opens at entry 24 of the new list. With a list of 30 it is pulled back only as far as the end of the content demands. Either way the reader does not see the beginning of what was just typed.

So the first step is to own the state in MyTextView, right beside the pronList snapshot. I use rememberSaveable with pronList as its input and the saver that LazyGridState already provides. When the list changes to one that is not equal, a fresh state at index 0 takes the place of the old one in the same composition that picks up the new entries. In the example above both replacement lists then open at entry 0.

The more obvious route is an effect keyed on the list that calls scrollToItem(0). I decide against it for two reasons. An effect runs after composition, so the new list can appear briefly at the old offset before it moves. It also runs on the first composition, which includes the one after a rotation, and would throw away the restored position unless I add a special case for it. Keying the saved state avoids both: on recreation the saver restores the index and offset, and only a real change of list discards them.

The input is compared with equals. If the same State yields an equal list again, the position stays, which is what a reader expects. Whether two lists made from the same text count as equal depends on how Pronounciation defines equality, which I have not checked. If it compares by identity, resubmitting the same text probably rewinds the grid, and that is acceptable because the reader asked for the text again.

For the position itself I want a thin bar with a thumb, drawn from the same state. The layout info of LazyGridState already holds the total count and the items on screen, so nothing has to be tracked by hand. I read it inside the draw block of a Canvas and not in the composable body, because it changes on every scrolled frame. Reading it while drawing means a scroll only redraws the bar and does not recompose the screen around it.

The thumb geometry is simple. Its width is the bar width times the visible share of the list, and its offset is the free track width times the first visible index divided by the number of entries out of view. Take a bar 336 dp wide, 40 entries, 12 of them on screen starting at index 12. The thumb is 100.8 dp wide and starts at 100.8 dp, which is 12 out of 28 along the free 235.2 dp. At index 28 it touches the right end exactly.

Long lists need a lower bound on the width. With 400 entries and 12 visible the proportional width is about 10 dp, which is hard to notice, so the thumb never goes below 24 dp. Because the offset uses the free track and not the raw share, the wider thumb still starts at the left edge for the first entry and ends at 336 dp for the last. The width is also capped at the track, so a very narrow layout cannot draw past it.

The number of visible entries counts partly visible columns as a whole, so the thumb moves in steps of a column and not pixel by pixel. I could refine that with item offsets, but cell widths are up to PronChar and the extra arithmetic buys little in a hint of position. One consequence is that when every entry is at least partly on screen the bar draws nothing, even if a small scroll remains. I think that is right, since nothing is hidden by then.

Although nothing is drawn in that case, the bar keeps its height. If it vanished from the layout, the grid would grow by that height, the adaptive rows could change, and with them the set of visible entries that decides whether the bar is needed. That could flip back and forth. A fixed 20 dp avoids the loop. The cost is that the grid gives up 20 dp, and at some heights that means one row fewer: on Compact widths three rows need 318 dp with spacing and padding, so a 330 dp surface goes from three rows to two.

Touch goes through one function that turns a fraction of the bar into a target entry, used by both tap and horizontal drag. It subtracts half of the visible count so the thumb lands roughly under the finger. With 40 entries and 12 visible, a tap at three quarters gives 30 minus 6, entry 24. A tap at the far right gives 34, and the grid itself stops at the end of its content. A drag that leaves the bar yields fractions below 0 or above 1, so the target is held between 0 and the last index, and an empty list is ignored.

Each drag event launches a scrollToItem on the composition scope. A newer scroll on the same state cancels the one still running, so quick drags do not queue up. The grid mirrors itself in right-to-left layouts, so the bar has to mirror too, both when it draws the thumb and when it reads the finger. The gesture blocks are keyed on the grid state and the direction, because otherwise they would go on moving the discarded state after a new list arrives.

The bar sits in the Column between the weighted surface and MyInput, without a weight of its own. That leaves the grid code almost untouched and lets the weight do the sharing of space. The comment above the surface says that only MyInput is measured first, which stops being true, so it has to mention the bar as well. The parameters of MyTextView do not change, and callers have nothing to pass or adapt. What they notice is the bar, the slightly lower grid and the return to the start.

A UI test should pin down a few things: scrolling a long list and then replacing it shows the first entry of the new one, recreation through a state restoration tester keeps the scrolled index, and a tap near the right end of the bar brings the last entry into view. An empty list must survive a tap, and a right-to-left run should reach the last entry from the left end. The long preview is probably enough to judge the look of the bar, while the short one shows whether a list that fits leaves the space blank.

@@ -10,6 +10,9 @@
 package com.talvarex.banana01.views
 
 import android.util.Log
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -38,11 +42,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.talvarex.banana01.admob.AdaptiveBanner
 import com.talvarex.banana01.model.Pronounciation
@@ -63,6 +74,11 @@
     // Reading pronState.value here subscribes this composable to the list, and every grid cell
     // below indexes into this one snapshot.
     val pronList = pronState.value
+    // Keyed on the list, so a new list starts at its first entry, while the saver keeps the
+    // position of an unchanged list across rotation.
+    val gridState = rememberSaveable(pronList, saver = LazyGridState.Saver) {
+        LazyGridState(0, 0)
+    }
     val focusManager = LocalFocusManager.current
     val onSubmit: (String) -> Unit = {
         onUserInput(it)
@@ -125,8 +141,9 @@
                                 .fillMaxWidth() /* 粘再開頭而非居中 */
                                 .height(boxH.dp)
                         ) {
-                            // MyInput has no weight, so it is measured first; this surface gets
-                            // whatever height is left, and the grid shrinks as the input grows.
+                            // MyInput and the position bar have no weight, so they are measured
+                            // first; this surface gets whatever height is left, and the grid
+                            // shrinks as the input grows.
                             Surface(
                                     modifier = Modifier
                                             .fillMaxWidth()
@@ -160,6 +177,7 @@
                                         horizontalArrangement = Arrangement.spacedBy(3.dp),
                                         verticalArrangement = Arrangement.spacedBy(3.dp),
                                         rows = GridCells.Adaptive(gridSize.dp),
+                                        state = gridState,
                                 ) {
                                     // Cells are addressed by index into the pronList snapshot, so
                                     // the count and the contents always come from the same list.
@@ -168,6 +186,8 @@
                                     }
                                 }
                             }
+
+                            PronPositionBar(gridState)
 
                             val boxModifier = Modifier.navigationBarsPadding()
                             // The raw onUserInput callback and the initial text go straight to the
@@ -178,6 +198,68 @@
                 } /* column */
             } /* boxWithConstraints */
         } /* root Surface*/
+    }
+}
+
+/*
+ * Shows which part of the grid is on screen, and scrolls the grid when tapped or dragged.
+ * The height is fixed even when nothing is drawn: a bar that came and went would resize the grid,
+ * which could change its row count and so whether the bar is needed.
+ */
+@Composable
+private fun PronPositionBar(gridState: LazyGridState) {
+    val scope = rememberCoroutineScope()
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val thumbColor = MaterialTheme.colorScheme.primary
+    // The grid runs from right to left in RTL layouts, so the bar is mirrored there as well.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // fraction is the touched place along the bar, 0 at the left edge and 1 at the right edge.
+    val seekTo: (Float) -> Unit = { fraction ->
+        val info = gridState.layoutInfo
+        val total = info.totalItemsCount
+        if (total > 0) {
+            val fromStart = if (rtl) 1f - fraction else fraction
+            // Half of the visible entries go before the target, which puts the thumb under the
+            // finger.
+            val target = (fromStart * total - info.visibleItemsInfo.size / 2f).roundToInt()
+            scope.launch { gridState.scrollToItem(target.coerceIn(0, total - 1)) }
+        }
+    }
+
+    Canvas(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .height(20.dp)
+                    .padding(horizontal = 12.dp)
+                    .pointerInput(gridState, rtl) {
+                        detectTapGestures { tap -> seekTo(tap.x / size.width) }
+                    }
+                    .pointerInput(gridState, rtl) {
+                        detectHorizontalDragGestures { change, _ ->
+                            change.consume()
+                            seekTo(change.position.x / size.width)
+                        }
+                    }
+    ) {
+        // layoutInfo changes on every scrolled frame; reading it here only redraws the bar.
+        val info = gridState.layoutInfo
+        val total = info.totalItemsCount
+        val shown = info.visibleItemsInfo.size
+        /* nothing is hidden, so there is no position to show */
+        if (shown == 0 || shown >= total) return@Canvas
+
+        val lineH = 4.dp.toPx()
+        val top = (size.height - lineH) / 2
+        val radius = CornerRadius(lineH / 2)
+        // Long lists would shrink the thumb to a dot, so it keeps at least 24 dp.
+        val thumbW = maxOf(size.width * shown / total, 24.dp.toPx()).coerceAtMost(size.width)
+        val passed = info.visibleItemsInfo.first().index.toFloat() / (total - shown)
+        val fromStart = (size.width - thumbW) * passed
+        val left = if (rtl) size.width - thumbW - fromStart else fromStart
+
+        drawRoundRect(trackColor, Offset(0f, top), Size(size.width, lineH), radius)
+        drawRoundRect(thumbColor, Offset(left, top), Size(thumbW, lineH), radius)
     }
 }
 
